The content part of the additional-pay detail screen is one long composable that mixes the order lines, a nested loop over stores and goods, the amounts and the two closing buttons. The tappable text lines each build their own click modifier, spelled in more than one way, so a change to how they behave has to be repeated for every line. Give the stores and the amounts their own clearly bounded places, and define a tappable text line once. What is drawn, its order and spacing, and what each tap does must stay exactly the same.

DetailContent draws everything in one body. After the payment lines it runs a loop over detail.stores with a second loop over store.goods inside it, then writes the goods amount, the delivery fee and the total, and ends with the receipt and order texts. Nothing marks where one group stops and the next begins except the comments, so a reader who only wants the delivery fee has to read past the goods rows first.

The second problem is repetition. Five texts are tappable: the order number, the store name, the delivery fee, the receipt text and the order text. Each one pairs a Text with its own Modifier.clickable. Four of them pass the callback as a named onClick argument and the store name uses a trailing lambda. If these lines should later get a role for accessibility or a larger touch area, five places have to change together, and a missed one would still compile.

I want one private composable, DetailClickableText, that takes the text and the callback and applies Modifier.clickable(onClick = onClick). All five texts fit it without extra parameters, because none of them sets a style, a width or any other modifier. That is also why I leave a modifier parameter out: no call would pass one, and an unused option would only invite the lines to drift apart again.

The goods row stays out of this helper. Its click sits on a Row that fills the width and holds two texts, so the whole line responds to a tap, including the gap between the label and the price. Forcing it into the text helper would either shrink the tappable area or need a content slot that only one caller uses. It remains a plain Row with the same modifier chain, fillMaxWidth first and clickable second.

For the grouping I move the store loop to DetailStores and the three amounts to DetailAmounts. Both take the whole AdditionalPayDetailState.ContentState and not a list or a detail object. The state type is already the parameter of DetailContent, so the new functions need no further model imports, and each reads only the part of state.detail that it draws. The cost is that they can see more than they use, which is acceptable for private functions with one caller each.

The layout needs some care. The order lines, the stores and the amounts are all direct children of one Column today, and that Column probably puts a fixed gap between its children. If DetailStores wrapped its output in a Column of its own, the gap would have to be repeated there, and an order without stores would leave an empty child that could still attract a gap. So the two sections add no container and emit their texts and rows straight into the surrounding column.

A composable that emits several siblings is easy to misuse, because inside a Box the lines would land on top of each other. I therefore declare both sections as extensions on ColumnScope. They can then only be called where a column's scope is available, and the signature says who lays out the children. This costs one import, ColumnScope, from the layout package that the file already uses. DetailClickableText emits a single Text and needs no such receiver.

As an example, take one store with storeNo 7, storeCode "S7" and storeName "North", holding goods with goodsNo 31, goodsCode "G31", name "Tee", option "Red" and count 2. The present lines emit the text "North" and then a row whose left text is "Tee Red x2". A tap on "North" calls onStoreClick(7, "S7"), and a tap on the row calls onGoodsClick(31, "G31"). With the new lines DetailStores emits the same text and the same row in the same order. The store tap goes through DetailClickableText but runs a lambda that makes the identical call.

The other example is an empty store list. Today the loop body never runs, so detail.paidAt is followed directly by the goods amount. In the new form DetailStores is called but its loop emits nothing, so the column still sees the goods amount as the next child after detail.paidAt. With two stores, each name is still followed by its own goods before the next name appears, since the nesting of the loops does not change.

The amounts keep their source and their order. goodsAmount, deliveryFee and totalAmount are each formatted with getCommaNumber and are not summed or checked against the goods rows, and that remains so. I considered a small helper that takes a number and formats it, but it would have to fix a numeric type for values whose declarations live with the detail model, and it would save only one short call per line. Passing the finished string to Text or to DetailClickableText is simpler.

The comments have to move with the code they explain. The notes on store grouping, on the label example and on the amounts go into the new sections. The one saying that only the delivery fee is tappable stays beside that line, since it now describes DetailAmounts alone. The KDoc on DetailContent should say that it places the store and amount sections between the payment lines and the buttons. The signature of DetailContent does not need to change, so whatever calls it keeps passing the same arguments.

One Compose effect is worth knowing. Each new composable is its own recomposition scope, so the runtime may skip a section whose inputs did not change. The sections depend only on the state and the callbacks they receive and hold no remembered values of their own, so skipping cannot leave them out of step with those inputs. The callbacks are passed down as they arrive, and only the store and goods taps are wrapped in lambdas, as they are now.

A Compose UI test could pin this down with a content state of two stores that have different goods. It should check that the texts appear in order, that tapping each store name and goods row reports the right number and code, and that the order number, the delivery fee, the receipt text and the order text each call only their own callback. A case with no stores should check that the goods amount comes right after the payment time. The same assertions should hold before and after the refactoring.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,7 +75,7 @@
     }
 }
 
-/** The paid extra payment: its kind, order number (copy), payment, the stores' goods, the amounts and the receipt and order buttons. */
+/** The paid extra payment: its kind, order number (copy) and payment, the store and amount sections, then the receipt and order buttons. */
 @Composable
 private fun DetailContent(
     state: AdditionalPayDetailState.ContentState,
@@ -98,40 +99,56 @@
         // NONE included, needs a valid one.
         Text(text = stringResource(state.requestType.displayName))
         // The tap only calls onCopyOrderNo, and the copying itself is left to the caller.
-        Text(text = detail.orderNo, modifier = Modifier.clickable(onClick = onCopyOrderNo))
+        DetailClickableText(text = detail.orderNo, onClick = onCopyOrderNo)
         Text(text = detail.payMethod)
         Text(text = detail.paidAt)
-        // Each store's name is followed by its own goods rows, so goods are grouped under their
-        // store in list order.
-        for (store in detail.stores) {
-            Text(
-                text = store.storeName,
-                modifier = Modifier.clickable { onStoreClick(store.storeNo, store.storeCode) },
-            )
-            for (goods in store.goods) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onGoodsClick(goods.goodsNo, goods.goodsCode) },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // For example, name "Tee", option "Red" and count 2 give "Tee Red x2".
-                    Text(text = "${goods.name} ${goods.option} x${goods.count}")
-                    Text(text = goods.price.getCommaNumber())
-                }
+        DetailStores(state = state, onStoreClick = onStoreClick, onGoodsClick = onGoodsClick)
+        DetailAmounts(state = state, onDeliveryFeeGuide = onDeliveryFeeGuide)
+        DetailClickableText(text = stringResource(R.string.additional_pay_detail_view_receipt), onClick = onViewReceipt)
+        DetailClickableText(text = stringResource(R.string.additional_pay_detail_view_order), onClick = onViewOrderProduct)
+    }
+}
+
+/** The stores and their goods, emitted straight into the calling column so that its spacing applies. */
+@Composable
+private fun ColumnScope.DetailStores(
+    state: AdditionalPayDetailState.ContentState,
+    onStoreClick: (Long, String) -> Unit,
+    onGoodsClick: (Long, String) -> Unit,
+) {
+    // Each store's name is followed by its own goods rows, so goods are grouped under their
+    // store in list order.
+    for (store in state.detail.stores) {
+        DetailClickableText(
+            text = store.storeName,
+            onClick = { onStoreClick(store.storeNo, store.storeCode) },
+        )
+        for (goods in store.goods) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onGoodsClick(goods.goodsNo, goods.goodsCode) },
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // For example, name "Tee", option "Red" and count 2 give "Tee Red x2".
+                Text(text = "${goods.name} ${goods.option} x${goods.count}")
+                Text(text = goods.price.getCommaNumber())
             }
         }
-        // The goods amount, delivery fee and total come straight from detail and are not
-        // recomputed from the rows above.
-        Text(text = detail.goodsAmount.getCommaNumber())
-        // Only the delivery fee line is tappable, and a tap opens the fee guide through
-        // onDeliveryFeeGuide.
-        Text(
-            text = detail.deliveryFee.getCommaNumber(),
-            modifier = Modifier.clickable(onClick = onDeliveryFeeGuide),
-        )
-        Text(text = detail.totalAmount.getCommaNumber())
-        Text(text = stringResource(R.string.additional_pay_detail_view_receipt), modifier = Modifier.clickable(onClick = onViewReceipt))
-        Text(text = stringResource(R.string.additional_pay_detail_view_order), modifier = Modifier.clickable(onClick = onViewOrderProduct))
     }
+}
+
+/** The goods amount, delivery fee and total, emitted straight into the calling column. */
+@Composable
+private fun ColumnScope.DetailAmounts(
+    state: AdditionalPayDetailState.ContentState,
+    onDeliveryFeeGuide: () -> Unit,
+) {
+    val detail = state.detail
+    // The amounts come straight from detail and are not recomputed from the goods rows.
+    Text(text = detail.goodsAmount.getCommaNumber())
+    // Only the delivery fee line is tappable, and a tap opens the fee guide through
+    // onDeliveryFeeGuide.
+    DetailClickableText(text = detail.deliveryFee.getCommaNumber(), onClick = onDeliveryFeeGuide)
+    Text(text = detail.totalAmount.getCommaNumber())
 }
 
 /** The load failed: the common error page with its refresh button. */
@@ -140,3 +157,9 @@
     // Fills the space under the top bar, and its refresh button calls onRetry.
     DravonixErrorCase(type = 1, modifier = Modifier.fillMaxSize(), onRefresh = onRetry)
 }
+
+/** A line of text that calls [onClick] when tapped. */
+@Composable
+private fun DetailClickableText(text: String, onClick: () -> Unit) {
+    Text(text = text, modifier = Modifier.clickable(onClick = onClick))
+}
